On the drone settings screen, the ring value custom values entry stays visible when the ring value feature is switched off. Only the camera type decides whether the entry appears, so users can edit values that belong to a disabled feature. Show that entry only while the feature is on and the camera supports ring values, and update it as soon as the switch changes. Also, if a number picker or file picker dialog is open when its setting becomes hidden, close the dialog, including after the screen has been recreated. The existing camera rule stays.

Today the visibility of both ring value preferences depends on one input. The collector in onViewCreated computes isSensorP3 from the reported camera type and assigns !isSensorP3 to isVisible on ringValueEnabledPref and ringValueCustomValuesPref alike. Nothing there looks at whether the ring value feature is switched on, so the custom values preference stays on screen for a feature the user has turned off.

The fragment already has a hook for the missing input. It registers itself on the default shared preferences in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged has an empty body. Every change to a stored setting reaches this fragment and is dropped. That callback is the natural place to react to the switch, and no further observer is needed.

With two triggers, the camera flow and the preference callback, the visibility rule should live in one function that both call. The collector then only records whether the camera supports ring values and asks for an update. That flag starts as true, which matches what the screen shows before any camera type arrives. If each trigger set visibility by itself, a camera report could bring back a row that the switch had just hidden.

Both preferences are currently local variables in onViewCreated, which the callback cannot reach. I make them lazy properties, so each lookup runs on first use. The first use comes in onCreate after super.onCreate, when the preference screen should already have been built. They stay nullable and every access keeps its safe call, because a lookup can still find nothing.

I read the state from the switch object rather than from SharedPreferences. A stored boolean may be absent until the user first touches the switch, and reading it would force me to repeat a default that probably lives in the XML resource. TwoStatePreference.isChecked already accounts for that default. It is also set before the value is persisted, so when the callback runs for a tap, isChecked holds the new state. If the feature preference is missing or is not a TwoStatePreference, I treat the feature as enabled, and the custom values preference then follows the camera alone, as it does now.

Take a camera that supports ring values with the switch off. Under the present lines isSensorP3 is false, so both preferences get isVisible = true. Under the new rule ringValueSupported is true and featureEnabled is false, so the switch stays visible and the custom values preference gets false. Turning the switch on triggers the callback with the switch's key, featureEnabled becomes true, and the second row returns. With the excluded camera type, isSensorP3 is true today and both rows are hidden. The new rule also gives false for both, whatever the switch says.

I considered disabling the custom values row instead of hiding it. Hiding is the mechanism this fragment already uses for the camera, and two different treatments of the same row would be harder to follow. The XML resource may also declare a dependency between the two preferences, which still has to be checked. Such a dependency would only grey the row out, and it would not conflict with isVisible.

Hiding a row does not close a dialog that was opened from it. An open dialog does not stop the fragment underneath, so the collector keeps running inside repeatOnLifecycle, and a camera change can hide the preference while its picker is still in front. The user could then confirm a value for a setting that is no longer offered. After each visibility update I therefore look up the preference whose dialog was opened last, and if it is hidden, I dismiss the fragment found under DIALOG_FRAGMENT_TAG.

The tag does not say which preference the dialog belongs to, so onDisplayPreferenceDialog has to remember the key. I could ask the dialog fragment for its preference, but that would rely on the base class of the two custom dialogs, which I would have to check first. Remembering the key needs only what this method already receives. A stale key does no harm once its picker is closed, because the tag lookup then returns null. The default dialogs are shown by the library and do not use this fragment's tag, so they stay outside this behaviour, and the request covers only the two pickers.

Recreation needs care, because the fragment manager restores an open dialog while a plain field would be lost. I save the key in onSaveInstanceState and read it back in onCreate, before the listener is registered. An update in onCreate also applies the switch state at once, without waiting for the first camera type. The preference callback can arrive while the fragment is stopped and its state has been saved, so I use dismissAllowingStateLoss. An ordinary dismissal could throw at that moment. The picker dialogs probably treat a dismissal without a confirming button as a cancel, which is worth confirming in their own code.

The callback compares the changed key with the switch's key and ignores everything else, so other settings on this screen do not cause updates. On newer Android versions the key can be null when all preferences are cleared. That case is ignored while the switch exists, and the row then keeps following the state the switch displays. The fragment's class name and its injected payloadManager property stay as they are, which matters because Dagger injects into this class. The header comment describes the old visibility rule, so it has to cover the switch and the dialog handling as well.

Tests should pin the four combinations of supported or excluded camera with the switch on or off. The custom values row is visible only for a supported camera with the switch on, while the switch itself depends only on the camera. A further test should toggle the switch without a new camera report and expect the row to change. For the dialog, a test should open a picker from the custom values preference if it is of a picker type, then report the excluded camera and expect no fragment under the tag. The same test should be repeated after recreation, and a picker for a preference that stays visible must remain open.

@@ -1,9 +1,11 @@
 /*
  * Shows the DJI drone settings screen from an XML preference resource. It hides the two ring value
  * preferences whenever the injected payload manager's camera type flow reports the Phase One P3
- * camera. Number picker and file picker preferences open custom dialog fragments in the parent
- * fragment manager under one shared tag; any other preference falls back to the default dialog
- * handling. The fragment listens to the default shared preferences from onCreate until onDestroy,
+ * camera, and the custom values preference also while the ring value feature is switched off.
+ * Number picker and file picker preferences open custom dialog fragments in the parent fragment
+ * manager under one shared tag, and such a dialog is dismissed when its preference gets hidden;
+ * any other preference falls back to the default dialog handling.
+ * The fragment listens to the default shared preferences from onCreate until onDestroy,
  * so that registration spans the fragment's whole lifetime rather than only its view.
  */
 package ch.linia.liniaair.settings.settingsDroneFragment
@@ -11,11 +13,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import ch.linia.liniaair.R
 import ch.linia.liniaair.common.viewLifecycleScope
 import ch.linia.liniaair.drone.dronePayloadManager.DronePayloadManagerDJI
@@ -38,13 +42,24 @@
 
     @Inject lateinit var payloadManager : DronePayloadManagerDJI
 
+    // Either lookup yields null if the resource has no preference with that key. They run on first
+    // use, after onCreatePreferences has built the screen.
+    private val ringValueEnabledPref by lazy {
+        findPreference<Preference>(getString(R.string.settings_ring_value_feature_enabled_key))
+    }
+    private val ringValueCustomValuesPref by lazy {
+        findPreference<Preference>(getString(R.string.settings_ring_value_custom_values_key))
+    }
+
+    // True until the payload manager reports a camera without ring value support
+    private var ringValueSupported = true
+
+    // Key of the preference whose dialog was requested last, kept across recreation
+    private var openDialogKey: String? = null
+    private val OPEN_DIALOG_KEY_STATE = "openDialogKey"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Either lookup yields null if the resource has no preference with that key, which is why
-        // both visibility updates below use safe calls.
-        val ringValueEnabledPref = findPreference<Preference>(getString(R.string.settings_ring_value_feature_enabled_key))
-        val ringValueCustomValuesPref = findPreference<Preference>(getString(R.string.settings_ring_value_custom_values_key))
 
         val camType = payloadManager.cameraType
 
@@ -54,9 +69,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 camType.collect {
                     // Ring value settings are hidden for the Phase One P3 camera
-                    val isSensorP3 = it == CameraTypeEnumValue.PHASE_ONE_P3
-                    ringValueEnabledPref?.isVisible = !isSensorP3
-                    ringValueCustomValuesPref?.isVisible = !isSensorP3
+                    ringValueSupported = it != CameraTypeEnumValue.PHASE_ONE_P3
+                    updateRingValuePreferences()
                 }
             }
         }
@@ -70,6 +84,9 @@
         // request is dropped entirely, including the default fallback.
         val f = parentFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG)
         if (f == null) {
+
+            // The shared tag does not tell which preference a dialog belongs to
+            openDialogKey = preference.key
 
             if (preference is NumberPickerPreference) {
                 val dialogFragment = NumberPickerPreferenceDialog.newInstance(preference.key)
@@ -91,13 +108,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        openDialogKey = savedInstanceState?.getString(OPEN_DIALOG_KEY_STATE)
+        updateRingValuePreferences()
+
         // This is the same default preferences instance that onDestroy unregisters from, so the
         // two calls pair up.
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY_STATE, openDialogKey)
+    }
+
+    private fun updateRingValuePreferences() {
+        // Without a switch to read, the custom values preference follows the camera type alone
+        val featureEnabled = (ringValueEnabledPref as? TwoStatePreference)?.isChecked ?: true
+        ringValueEnabledPref?.isVisible = ringValueSupported
+        ringValueCustomValuesPref?.isVisible = ringValueSupported && featureEnabled
+
+        dismissDialogOfHiddenPreference()
+    }
+
+    private fun dismissDialogOfHiddenPreference() {
+        val preference = openDialogKey?.let { findPreference<Preference>(it) } ?: return
+        if (!preference.isVisible) {
+            // A preference change can arrive after the state was saved, so state loss is allowed
+            val dialogFragment = parentFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) as? DialogFragment
+            dialogFragment?.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // The switch updates isChecked before it persists, so it already holds the new state here
+        if (key == ringValueEnabledPref?.key) {
+            updateRingValuePreferences()
+        }
     }
 
     override fun onDestroy() {
